Pressing Done on the theme screen always finishes the activity and starts it again, even when the user leaves the theme as it was. Outside the first run this throws away the current screen stack and makes the whole app flash for nothing. A quick second tap on Done can also start the activity twice. Done should restart only when a restart is needed. That is when the theme really changed, or when the first-run flow has to move on. Otherwise it should just close the screen like the back button, and it should act only once.

Today the Done branch of onOptionsItemSelected does two things in a fixed order. First it writes the theme preference, but only when isDark differs from isFirstDark. Then, whatever the outcome, it calls getActivity().finish() and starts ActivityMain again. With mFirst it starts it without extras. Otherwise it passes the p_settings extra. The file's own header comment describes the same thing, and the comment above the restart says it happens "presumably so the new theme is applied".

That reason only holds when something was applied. The preference write is already guarded by the comparison, so whoever wrote it knew that an unchanged choice needs no work. The restart that follows ignores that guard. If a user opens the screen from the settings list, which is how the settings screen opens it (newInstance(false)), taps nothing and presses Done, the preference stays the same. Yet the running activity is still destroyed and a fresh one is started with p_settings. The user sees a full-screen flash and lands on a rebuilt activity instead of simply going back one step, all for a theme that never changed.

The first run is different. There mFirst is true, and the restart is probably also how the app leaves the first-run flow and reaches the normal main screen, whether the theme changed or not. I don't want to touch that path. So the new rule is that Done skips the restart only when nothing changed and mFirst is false. In every other case it behaves as it does now, including the p_settings extra.

For the skip case I need a way to leave the screen that matches what the user already knows. I consider popping the fragment back stack directly. But I only know that the settings screen opens this one through its own openScreen helper, and whether that adds a back stack entry still has to be checked. If it does not, a pop would silently do nothing and Done would look dead. Calling getActivity().onBackPressed() goes through whatever back handling ActivityMain already has for its screens. That is exactly what the user would get from the system back button, so Done without a change becomes "back". onDestroyView then runs as usual and calls settingsTheme(false, true), so the activity is restored the same way it is on back today.

The second weakness sits in the same branch. finish() does not remove the menu at once, and the toolbar can deliver another tap on Done before the activity is gone. Each delivery runs the whole branch again and calls startActivity again, so two ActivityMain instances can end up on top of each other. With the new back path, a second tap would call onBackPressed a second time and could close a screen below this one too. Both problems come from Done being allowed to run more than once per screen. I add a private boolean that the first Done sets. Any later Done returns true at once without writing, finishing or starting anything. Returning true keeps the event consumed, as the branch does today.

The new field does not need to be reset. After the first Done either the activity is finishing, or the fragment is being popped. A recreated fragment is a new instance, so the field starts out false again. There is one edge I should keep in mind. If ActivityMain's back handling were to consume the press for something else, the screen would stay and Done would be locked for it. That seems unlikely for a full-screen settings page with the tab bar hidden, and the system back button would still work, so I accept it.

I compute the comparison once into a local boolean named changed. Both the preference write and the restart decision then read the same value, and the intent stays easy to follow. The write itself is unchanged: 0 for dark, 1 for light, and only on a change. The stored format and the p_settings extra stay the same, so ActivityMain and saved preferences see nothing new.

Take an example. The stored theme is 0, so isFirstDark is true. The user opens the screen from settings, so mFirst is false, and presses Done without touching anything. Today no preference is written, the activity finishes, and a new ActivityMain starts with p_settings. With the new lines changed is false and mFirst is false, so nothing is written, onBackPressed is called, and the settings screen underneath comes back without a restart.

A second example: the same start, but the user taps the light row first. The checked listener sets isDark to false. Today Done writes 1 and restarts with p_settings, and after the change it does exactly the same, because changed is true. On a first run with no change, mFirst is true, so the branch still finishes and starts ActivityMain without extras, just as today.

Three comments become wrong and need updating. The header says Done always finishes and restarts the activity, so it must describe the skip case and the one-shot behaviour. The comment above the restart should say why the first run restarts even without a change. The javadoc on isFirstDark should mention that it now also decides whether a restart is needed. The new field gets a short javadoc of its own in the style of the others.

A test should pin down four cases. In the first, Done on the screen opened with newInstance(false) and no change starts no new activity, leaves the preference untouched and returns to the settings screen. In the second, Done after switching theme writes the new value and starts ActivityMain with p_settings. In the third, Done with mFirst true and no change still starts ActivityMain. In the fourth, calling onOptionsItemSelected with ACTION_DONE twice in a row starts at most one activity. The existing settings test drives Done on this screen, so it should be checked against the first case: if it relies on a restart without a change, it has to select a theme first or assert the new back behaviour.

@@ -2,9 +2,11 @@
  * Theme selection screen with a dark and a light option. onCreateView reads the stored theme,
  * where 0 means dark, checks the matching radio button and records the start value in isFirstDark.
  * Taps on either button or its row set both buttons by hand, and the checked listeners keep isDark
- * in step. The Done menu item saves the theme only when it changed, finishes the activity and
- * starts ActivityMain again. settingsTheme is called on the activity with true when the view is
- * created and with false when it is destroyed.
+ * in step. The Done menu item saves the theme only when it changed; it then finishes the activity
+ * and starts ActivityMain again, unless nothing changed outside the first run, in which case the
+ * screen is simply closed like with the back button. Done acts only once per screen.
+ * settingsTheme is called on the activity with true when the view is created and with false when
+ * it is destroyed.
  */
 package com.elvitec.quranandroid.fragment;
 
@@ -39,9 +41,15 @@
     private boolean mFirst;
     private boolean isDark;
     /**
-     * Theme at open time; Done compares isDark with it to decide whether to write the preference.
+     * Theme at open time; Done compares isDark with it to decide whether to write the preference
+     * and whether the activity has to be restarted at all.
      */
     private boolean isFirstDark;
+    /**
+     * Set by the first Done, so that a repeated tap before the screen is gone neither restarts
+     * the activity a second time nor closes a screen that is already closing.
+     */
+    private boolean isDone;
 
     public static FragmentChooseTheme newInstance(boolean mFirst) {
         Bundle args = new Bundle();
@@ -175,14 +183,29 @@
 
         switch (item.getItemId()) {
             case R.id.ACTION_DONE:
+                // A second tap can arrive before the first one has taken effect; it is swallowed
+                // so that only one new activity is started.
+                if (isDone) return true;
+                isDone = true;
+
+                boolean changed = isDark != isFirstDark;
+
                 // The preference is written only when the choice differs from the start value; 0
                 // is dark and 1 is light.
-                if (isDark != isFirstDark) {
+                if (changed) {
                     Preferences preferences = new Preferences(getContext());
                     preferences.setTheme(isDark ? 0 : 1);
                 }
 
-                // The activity is finished and restarted, presumably so the new theme is applied.
+                // Outside the first run an unchanged theme needs no restart: the running activity
+                // already shows it, so the screen is closed the same way the back button does.
+                if (!changed && !mFirst) {
+                    getActivity().onBackPressed();
+                    return true;
+                }
+
+                // The activity is finished and restarted, presumably so the new theme is applied,
+                // and on the first run also when it did not change, to leave the first-run flow.
                 // When not on first run the extra p_settings is added to the new intent.
                 getActivity().finish();
                 if (mFirst)
